The composite key for preferred supplier stores claims to be Comparable, but its compareTo always returns 0. Any sorted collection, sorted map or sort that relies on the key's natural ordering treats every key as the same, silently keeping only one entry or leaving lists in arbitrary order. The key needs a real, deterministic ordering over department, store, supplier and transferred date, including missing values. Keys that are not equal must not compare as equal, so sorting and sorted maps behave the same way equals and hashCode already do.

The class is a four-part key made of departmentCode, storeCode, supplierExtCode and transferredDate. hashCode combines those four fields, and equals checks them field by field with null-safe comparisons. The class also declares that it implements Comparable, but compareTo ignores its argument and returns 0 every time. Every pair of keys therefore reports itself as "the same" to anything that orders by natural ordering, even when equals says the two keys differ.

That is a real trap, not just a missing nicety. A TreeSet built from these keys holds at most one element, because each later add compares as 0 against the first and is dropped. A TreeMap keyed by it overwrites the same entry again and again. Collections.sort over a list of keys, or over beans sorted through their pk, leaves the list in its incoming order, because a stable merge sort sees only ties. The service that assembles these keys fills in department, store, supplier and transferred date from incoming beans, so nothing prevents such keys from reaching a sorted structure. The contract that Comparable documents, that compareTo should be consistent with equals, is broken here in the worst possible way.

A small example makes this concrete. Take key A with department "10", store "200", supplier "S1" and no date, and key B with department "10", store "300", supplier "S1" and no date. Today A.equals(B) is false and their hash codes differ, yet A.compareTo(B) is 0 and B.compareTo(A) is 0. With the new ordering, the department codes tie, and then "200" is compared with "300". String.compareTo returns '2' minus '3', which is -1, so A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. A TreeSet of the two now holds both.

The ordering I want walks the fields in the same order hashCode and equals already use: department, then store, then supplier, then transferred date. That order also reads naturally for the domain, since a store belongs to a department and a supplier is attached per store, and the date is the most specific part. I leave the field declaration order alone, because it does not match that sequence and reordering fields would mean nothing to serialization or callers. I add a short comment by the fields so nobody assumes declaration order is the comparison order.

Each field can be null. Equals treats two nulls as a match and a null against a non-null as a mismatch. The ordering has to agree, so two nulls compare as 0, and a null sorts before any non-null value. Nulls-first is the usual choice and gives a stable, predictable place for partially filled keys. For example, a key with a null departmentCode compared with one whose departmentCode is "10" returns -1 without looking at the remaining fields.

For the per-field comparison I use a single private static generic helper bounded by Comparable<? super T>. It handles String and Date alike, because Date implements Comparable<Date>, and it keeps compareTo a flat sequence of "compare, return if non-zero" steps. The helper sits at the end of the class next to equals. I considered writing four inline null checks in the same shape equals uses. That would roughly triple the length of compareTo for no gain, and equals already shows how easy it is to misread that pattern.

String.compareTo is lexicographic and case-sensitive, and it returns 0 exactly when String.equals is true, so the code fields stay consistent with equals. For plain java.util.Date values, compareTo and equals both work on the millisecond value, so they agree too. If a persistence layer hands back java.sql.Timestamp instances, the existing equals is already asymmetric between a Timestamp and a plain Date. The new ordering compares them through Date.compareTo, which Timestamp overrides to account for nanoseconds. I don't try to fix that mixed case here. It belongs to equals, and it probably only shows up when keys built from request beans are mixed with keys loaded from storage.

Equals also requires the exact same runtime class, so a subclass instance with identical fields is not equal to a PrefSupStorePk. If compareTo stopped after the four fields, such a pair would compare as 0 while not being equal, and the inconsistency would return through the back door. I break that tie by comparing the class names after all fields match. That is deterministic and only matters when subclasses exist, which is probably never in practice. I still prefer the guarantee that compareTo returns 0 exactly when equals returns true.

The argument handling follows the Comparable contract. Comparing an instance with itself returns 0 immediately. A null argument throws NullPointerException rather than quietly returning 0, because the contract says e.compareTo(null) must throw even though e.equals(null) is false. An argument of some unrelated type fails with ClassCastException at the cast, which is also what the contract expects. I keep the raw Comparable in the class declaration and the compareTo(Object) signature unchanged. Switching to Comparable<PrefSupStorePk> would change the method's erasure behaviour and could break any caller that passes an Object today.

Callers that build keys through the no-argument constructor and setters are unaffected. Nothing about the fields, their accessors, serialVersionUID, hashCode values or equals results changes, so serialized keys and any mapping built on them keep working. The only behaviour a caller can notice is the compareTo result. Where it was always 0, it now returns a negative, zero or positive value by the ordering above. It also throws for null or foreign arguments. Code that sorted these keys and accidentally relied on the order staying untouched would now see them sorted. That is the point of the change.

Several comments need to follow. The header comment says equals and hashCode are built over the four fields and should now say the ordering is too. The hashCode comment should note that compareTo walks the same order. The equals comment about exact-class matching should mention the class-name tie-break. The "checks the same fields hashCode uses" comment should name compareTo as well. I also give the class a javadoc that states the natural ordering, since that is now part of its contract.

A second example covers the date. Take two keys whose three codes are all "10", "200" and "S1", with dates one day apart. Today they compare as 0. With the new ordering the earlier date yields a negative result, because Date.compareTo compares the millisecond values. Two keys with every field null compare as 0, equal each other, and both hash to 923521, as the existing hashCode comment states. That shows the three methods agree even at the all-null corner.

A test should check these points. Ordering follows department, then store, then supplier, then date, with each later field only breaking ties. Null sorts before non-null in every position, and two nulls tie. compareTo returns 0 exactly when equals returns true, which can be checked across a small grid of keys with mixed nulls. The sign flips when the arguments are swapped. Comparing with null throws NullPointerException. A TreeSet built from several distinct keys keeps all of them and iterates them in the expected order.

I am confident this is the right scope. It fixes the one method in the key that contradicts its own declared interface. It adds no new public API and leaves everything that storage or other classes depend on exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Forms a four-part key of department code, store code, supplier code and transferred date, held
- * in mutable bean properties. Its equals and hashCode are both built over exactly those four
- * fields. PrefSupStore holds one of these as its key.
+ * in mutable bean properties. Its equals, hashCode and natural ordering (compareTo) are all built
+ * over exactly those four fields, so the key can be used in hashed and sorted collections alike.
+ * PrefSupStore holds one of these as its key.
  */
 package com.ss.c4.p4p.preref.model;
 
@@ -11,12 +12,20 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Natural ordering: department code, then store code, then supplier code, then transferred date.
+ * Within each field a null value sorts before any non-null value and two nulls tie. compareTo
+ * returns 0 exactly when equals returns true, so keys of this class can back a TreeSet or TreeMap
+ * and be sorted with Collections.sort without distinct keys being merged or left unordered.
+ */
 public class PrefSupStorePk implements Serializable,Comparable {
     /**
      * Fixed at 1 and also returned by the static getSerialVersionUID. Changing it makes instances
      * serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    // Declaration order below is not the comparison order; compareTo, equals and hashCode all
+    // take department, store, supplier, then date.
     private Date transferredDate;   
     private String supplierExtCode;
     private String departmentCode;
@@ -77,7 +86,37 @@
     }
     
     
+    /**
+     * Orders keys by department code, then store code, then supplier code, then transferred date,
+     * with a null field sorting before any non-null value of that field. Only when all four fields
+     * tie and the runtime classes differ are the class names compared, so that compareTo returns
+     * 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a PrefSupStorePk
+     */
     public int compareTo( Object o ) {
+      if (this == o)
+        return 0;
+      if (isNull(o))
+        throw new NullPointerException("Cannot compare PrefSupStorePk to null");
+      PrefSupStorePk other = (PrefSupStorePk) o;
+      int result = compareNullable(departmentCode, other.departmentCode);
+      if (result != 0)
+        return result;
+      result = compareNullable(storeCode, other.storeCode);
+      if (result != 0)
+        return result;
+      result = compareNullable(supplierExtCode, other.supplierExtCode);
+      if (result != 0)
+        return result;
+      result = compareNullable(transferredDate, other.transferredDate);
+      if (result != 0)
+        return result;
+      // equals also demands the same class, so keys of different classes with equal fields must
+      // not compare as 0; order them by class name instead.
+      if (getClass() != other.getClass())
+        return getClass().getName().compareTo(other.getClass().getName());
       return 0;
     }
     
@@ -86,7 +125,8 @@
     public int hashCode() {
       // Combines the fields in the order department, store, supplier, date, each null adding 0;
       // with all four null the steps give 31, 961, 29791, then 923521. String hashes depend only
-      // on content, so equal codes hash equally across instances.
+      // on content, so equal codes hash equally across instances. compareTo walks the fields in
+      // this same order.
       final int prime = 31;
       int result = 1;
       result = prime * result + (isNull(departmentCode) ? 0 : departmentCode.hashCode());
@@ -104,10 +144,12 @@
       if (isNull(obj))
         return false;
       // Requires the exact same class, so subclass instances never compare equal to this one.
+      // compareTo mirrors this by ordering otherwise-tied keys of different classes by class name.
       if (getClass() != obj.getClass())
         return false;
       PrefSupStorePk other = (PrefSupStorePk) obj;
-      // Checks the same fields hashCode uses. A field matches only when both sides are null, or
+      // Checks the same fields hashCode and compareTo use. A field matches only when both sides
+      // are null, or
       // both are non-null and equal, and the first mismatch returns false.
       if (isNull(departmentCode)) {
         if (isNotNull(other.departmentCode))
@@ -133,5 +175,18 @@
     }
     
     
+    /**
+     * Compares two possibly null values of the same comparable type, placing null before any
+     * non-null value and treating two nulls as equal. Used by compareTo for each key field.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable( T left, T right ) {
+      if (isNull(left))
+        return isNull(right) ? 0 : -1;
+      if (isNull(right))
+        return 1;
+      return left.compareTo(right);
+    }
+    
+    
     
 }
